The screen has four panels that stand for its state: linSinConexion, linError, linSinGestiones and clListadoGestionesFragment. The binding only hands them out as separate views, so every caller has to set the visibility of each one by hand whenever the state changes. Miss one and two panels stay up together.

Let a caller ask the binding for any one of these panels and have the other three hidden in the same call. If the layout lacks the requested panel, leave the screen as it is and tell the caller. Direct access to the views must keep working.

The constructor looks up linSinConexion, linError, linSinGestiones and clListadoGestionesFragment under the root and stores each in its own field. That is all it does with them: nothing records that these four belong together. The header comment even presents direct reading of the fields as the intended way to use the class. The fragment that holds this binding therefore writes View.VISIBLE and View.GONE on the four panels itself, and the rule that they replace one another is spelled out in its code, not here.

The weakness is that a change of state takes several independent writes, with nothing checking that they are complete. Say linError is VISIBLE and the other three are GONE, and a caller wants the list. If it only sets clListadoGestionesFragment to VISIBLE, linError stays VISIBLE as well and both are shown. To be right whatever was there before, the caller has to write all four values each time. The binding already holds all four references, so it is the natural owner of that rule.

I want one public method per panel, each delegating to a single private method that walks the group. The alternative is one public method that takes a View, which is shorter, but it would accept any view at all: passing a spinner would hide all four panels and leave the spinner as it was. Named methods rule that out without a runtime check. An enum of states would be safe too, but it adds a type that has to be mapped back to fields that already exist.

The group itself goes into a private array, filled straight after the fourth lookup, when all four fields have their values. Listing the panels once means the hiding loop cannot forget one, and a fifth panel would later need one more entry and one more small method. The array is private because handing it out would let a caller replace its entries. That makes the header's remark about public fields slightly wrong, since not every field is public any more, so I reword it to speak of the views and mention the new methods.

Missing panels need a decision. findViewById returns null when no view under the root has the id, and the cast lets null through, so any of the four may be null. A null entry that is not the requested panel is simply skipped, because there is nothing to hide. A null requested panel is different: hiding the rest would leave none of the four on screen. I prefer to return before touching anything and report false, so that the caller can choose another panel. In every other case the result is true.

Two cases show the difference. With linError VISIBLE and the rest GONE, asking for the list leaves linSinConexion, linError and linSinGestiones GONE and clListadoGestionesFragment VISIBLE, and returns true. With a layout that has no linSinGestiones, setting its visibility through the field today throws a NullPointerException; asking the binding for it returns false, and an error panel that was up stays up. Asking twice for the same panel gives the same visibilities as asking once.

Existing callers are not affected. The public fields keep their names and types, the constructor takes the same arguments, and building the binding changes no visibility. Code that sets the panels directly can move over when convenient, and mixing both styles is safe because the loop overwrites all four values without relying on a remembered state. One thing still has to be checked in the layouts: the panels should not be nested in one another, since hiding a parent would also hide the panel inside it. They are probably siblings, given how the fragment already toggles them.

A test should start with all four panels VISIBLE, ask for each in turn, and check that exactly that one is VISIBLE and the others are GONE. A second should use a root without one panel: asking for the missing one returns false and alters nothing, while asking for a present one still returns true and hides the rest.

@@ -3,7 +3,9 @@
  * three separators, a continue button and a swipe-to-refresh container. Subclasses map most of
  * these views from their layout and pass them in as constructor arguments. A second group of
  * panels, spinners and text views is found by id under the root view. Every field is assigned once
- * in the constructor and never changes afterwards, so callers read them directly as public fields.
+ * in the constructor and never changes afterwards, so callers read the views directly as public
+ * fields. Four of the looked-up panels stand for the state of the screen; the show methods make one
+ * of them visible and hide the other three.
  */
 package com.valmemex.gestionadministrativa.binding;
 
@@ -59,6 +61,12 @@
   @NonNull
   public final TextView textFour;
 
+  /**
+   * The panels that replace one another on screen. An entry is null when the layout has no such
+   * panel.
+   */
+  private final View[] statePanels;
+
   /** linSinConexion: looked up by id in the root (the screen's view). */
   public final android.widget.LinearLayout linSinConexion;
   /**
@@ -96,6 +104,8 @@
     this.linError = (android.widget.LinearLayout) _root.findViewById(R.id.linError);
     this.linSinGestiones = (android.widget.LinearLayout) _root.findViewById(R.id.linSinGestiones);
     this.clListadoGestionesFragment = (androidx.constraintlayout.widget.ConstraintLayout) _root.findViewById(R.id.clListadoGestionesFragment);
+    this.statePanels = new View[] {linSinConexion, linError, linSinGestiones,
+        clListadoGestionesFragment};
     this.swipeSeleccionGestionAdministrativa = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) _root.findViewById(R.id.swipeSeleccionGestionAdministrativa);
     this.spGestionAdministrativa = (androidx.appcompat.widget.AppCompatSpinner) _root.findViewById(R.id.spGestionAdministrativa);
     this.spOpcionesFormaPago = (androidx.appcompat.widget.AppCompatSpinner) _root.findViewById(R.id.spOpcionesFormaPago);
@@ -119,4 +129,40 @@
     this.textThree = textThree;
     this.textFour = textFour;
   }
+
+  /** Shows linSinConexion and hides the other state panels. Returns false if it is missing. */
+  public boolean showSinConexion() {
+    return showOnly(linSinConexion);
+  }
+
+  /** Shows linError and hides the other state panels. Returns false if it is missing. */
+  public boolean showError() {
+    return showOnly(linError);
+  }
+
+  /** Shows linSinGestiones and hides the other state panels. Returns false if it is missing. */
+  public boolean showSinGestiones() {
+    return showOnly(linSinGestiones);
+  }
+
+  /**
+   * Shows clListadoGestionesFragment and hides the other state panels. Returns false if it is
+   * missing.
+   */
+  public boolean showListadoGestiones() {
+    return showOnly(clListadoGestionesFragment);
+  }
+
+  private boolean showOnly(View panel) {
+    // Hiding the others for a panel the layout lacks would leave no state panel on screen.
+    if (panel == null) {
+      return false;
+    }
+    for (View statePanel : statePanels) {
+      if (statePanel != null) {
+        statePanel.setVisibility(statePanel == panel ? View.VISIBLE : View.GONE);
+      }
+    }
+    return true;
+  }
 }
